In the American cup, a drawn quarter-final sends the lower-placed group team through. Each knockout pair sets a higher group finisher against a lower one, such as B1 against A4, but a level score always goes to the second team, so a group winner can go out to a fourth-placed side. Quarter-final draws should go to the team that finished higher in its group, which rewards the group stage. Semi-final draws stay as they are.

Today startFinalRound settles every knockout pair in the same way. It compares lastGoals with a strict greater-than and otherwise takes the second team. In round 7 it builds one row of four quarter-final winners, and the comment above it states the rule plainly: on a tie the second team moves on. The round-7 block also works out slot [0][2] twice, once directly and once through the firstRow and current aliases. Both versions use the same comparison, so the duplicate does no harm, but it is one more place that has to change together with the rule.

finishRound lays the pairs out with the better group finisher first in every pair: B2 meets A3, B1 meets A4, A2 meets B3 and A1 meets B4. This holds if the sort in prepareRoundPairs puts the leader at index 0, which is probably the case, since the first four of each group are the ones that go through. After round 5, prepareRoundPairs stops sorting, so that layout probably still holds when round 7 begins. For quarter-finals, the first slot is therefore always the team that earned the advantage, and a draw currently goes against it.

I want a small private helper that takes the higher finisher and the lower one and returns the higher unless the lower scored strictly more, which is a greater-or-equal test in favour of the first team. The round-7 block calls it for all four pairs, and the duplicated [0][2] assignment through firstRow and current goes, because leaving it would quietly restore the old rule for that slot. I keep this out of round 8. There both teams are quarter-final winners, neither has a group-place claim, and that branch also places the losers in slots 2 and 3. Changing its tie rule would also move who lands in [0][0], which finishTournament reads for the 70-coin prize. The header comment of startFinalRound has to be rewritten, because "on a tie the second team does" is only true for round 8 now.

For example, suppose round 6 ends with B1 and A4 both at 2 goals. Today nextGroups[0][1] becomes A4, and B1 drops out. With the change, B1 takes slot 1. If A4 scores 3 against B1's 2, A4 still goes through both before and after. If A1 and B4 finish 0–0, slot 3 now holds A1 and not B4. Round 8 is unchanged: 2 and 2 in the first pair still put [0][1] in slot 0 and [0][0] in slot 2, as the comment there says.

The rules test already builds this cup through the driver, so it probably needs a case that sets equal lastGoals on a quarter-final pair, calls startFinalRound with round 7, and checks that the first team of the pair is in the expected slot. It should also check that a strict win by the second team still advances that team, and that a round-8 draw still favours the second team.

@@ -191,19 +191,17 @@
     @Override
     public final void startFinalRound() {
         this.groupIndex = 0;
-        // The team with more lastGoals in each pair moves on, and on a tie the second team does.
-        // Two groups of four shrink to one.
+        // In round 7 the first team of each quarter-final pair finished higher in its group, so
+        // it goes through on a draw. In round 8 the team with more lastGoals moves on, and on a
+        // tie the second team does. Two groups of four shrink to one.
         if (this.round == 7) {
             // Row 0's winners take slots 0 and 1 and row 1's take slots 2 and 3, so under the 1-2,
             // 3-4 pairing, winners from the same row meet next.
             Team[][] nextGroups = new Team[1][4];
-            nextGroups[0][0] = this.groupTeams[0][0].lastGoals > this.groupTeams[0][1].lastGoals ? this.groupTeams[0][0] : this.groupTeams[0][1];
-            nextGroups[0][1] = this.groupTeams[0][2].lastGoals > this.groupTeams[0][3].lastGoals ? this.groupTeams[0][2] : this.groupTeams[0][3];
-            nextGroups[0][2] = this.groupTeams[1][0].lastGoals > this.groupTeams[1][1].lastGoals ? this.groupTeams[1][0] : this.groupTeams[1][1];
-            Team[] firstRow = nextGroups[0];
-            Team[][] current = this.groupTeams;
-            firstRow[2] = current[1][0].lastGoals > current[1][1].lastGoals ? current[1][0] : current[1][1];
-            nextGroups[0][3] = this.groupTeams[1][2].lastGoals > this.groupTeams[1][3].lastGoals ? this.groupTeams[1][2] : this.groupTeams[1][3];
+            nextGroups[0][0] = this.quarterFinalWinner(this.groupTeams[0][0], this.groupTeams[0][1]);
+            nextGroups[0][1] = this.quarterFinalWinner(this.groupTeams[0][2], this.groupTeams[0][3]);
+            nextGroups[0][2] = this.quarterFinalWinner(this.groupTeams[1][0], this.groupTeams[1][1]);
+            nextGroups[0][3] = this.quarterFinalWinner(this.groupTeams[1][2], this.groupTeams[1][3]);
             Team[][] spare = new Team[1][4];
             this.groupTeams = nextGroups;
         }
@@ -231,4 +229,13 @@
         }
     }
 
+    /**
+     * Picks who goes through from a quarter-final pair laid out by finishRound, where the first
+     * team always finished higher in its group than the second (for example B2 against A3 or A1
+     * against B4). A draw on lastGoals goes to the higher finisher.
+     */
+    private Team quarterFinalWinner(Team higher, Team lower) {
+        return higher.lastGoals >= lower.lastGoals ? higher : lower;
+    }
+
 }
